When the filepicker entry row does not match what this binding expects, the failures are hard to trace. A child view of the wrong type, a root that is not a RelativeLayout, or a request to attach to a null parent each end in a generic runtime exception. None of them says which ID, which layout or which argument is at fault. Each case should fail with a message that names the problem. The exception types should stay the same.

The bind method already handles one failure mode well. When a required child is absent, the labelled block breaks out and the NullPointerException names the missing resource through getResourceName. The other failure modes get nothing comparable. Both lookups assign the generic findViewById result straight to an ImageView or TextView. If the layout holds a view of another type under iv_icon or tv_filename, the implicit cast throws a bare ClassCastException. That exception says two class names but not which ID or layout is involved. The cast of the root to RelativeLayout has the same weakness. In inflate, passing attachToParent true with a null parent only fails at parent.addView. The existing comment says a non-null parent is required, but nothing enforces it, and the resulting NullPointerException points at addView, not at the bad argument pair.

I want each of these cases to fail with a message as clear as the missing-view one. I will keep the exception types callers could observe today: ClassCastException for type mismatches and NullPointerException for the null parent. Only the texts improve. I considered routing the wrong-type case through the missingId break, but that would report a view that exists as "missing" and change its exception type, so I am not doing that. In bind, each lookup now returns a plain View first. The null check and its break stay exactly as they are. Then an instanceof check throws ClassCastException with the resource name, the expected type and the class actually found, and the checked view is cast afterwards. The root gets the same kind of check just before the existing cast, and the comment there that promises a ClassCastException is reworded to match. In inflate, an explicit null check on parent inside the attachToParent branch throws NullPointerException with a message naming both arguments.

Order of checks matters for compatibility. A missing iv_icon still breaks out before any type check. A missing tv_filename is still only detected after iv_icon passes. The root check still runs after both children are found. A valid layout goes through exactly the same path and returns the same binding, with getRoot() and entryLayout being one object. FileListAdapter passes attachToParent false, so the new inflate check never fires for it. The inflation also still happens before the check, so the unattached inflate path is unchanged.

Take a broken layout where tv_filename is an ImageView. Today the assignment throws a ClassCastException from the cast itself, with no mention of tv_filename. With the change it throws "View with ID: it.blub.daily:id/tv_filename must be a TextView but was android.widget.ImageView". The exact prefix depends on the resource package, which is probably it.blub.daily. For inflate(inflater, null, true), the row is inflated and then addView is invoked on null. Now the call throws "Cannot attach filepicker_entry: parent is null but attachToParent is true".

Tests should cover four things. A root built in code with a TextView under iv_icon gives a ClassCastException whose message contains iv_icon and TextView. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout. A null parent with attachToParent true gives the new NullPointerException text. A missing child still yields the unchanged "Missing required view with ID:" message.

@@ -55,7 +55,12 @@
         // Inflated unattached so bind gets the row's own root, which it casts to RelativeLayout.
         final View root = inflater.inflate(R.layout.filepicker_entry, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true.
+            // Requires a non-null parent when attachToParent is true; say so instead of failing
+            // with an unexplained NullPointerException inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach filepicker_entry: parent is null but attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,20 +73,35 @@
         missingId:
         {
             id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
+            View ivIconView = rootView.findViewById(id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            // A view of the wrong type is reported with its resource name, not a bare cast failure.
+            if (!(ivIconView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an ImageView but was ").concat(ivIconView.getClass().getName()));
+            }
+            ImageView ivIcon = (ImageView) ivIconView;
 
             id = R.id.tv_filename;
-            TextView tvFilename = rootView.findViewById(id);
-            if (tvFilename == null) {
+            View tvFilenameView = rootView.findViewById(id);
+            if (tvFilenameView == null) {
                 break missingId;
             }
+            if (!(tvFilenameView instanceof TextView)) {
+                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a TextView but was ").concat(tvFilenameView.getClass().getName()));
+            }
+            TextView tvFilename = (TextView) tvFilenameView;
 
             // The root is cast once and passed as both rootView and entryLayout, so getRoot() and
-            // entryLayout return the same object; a root that is not a RelativeLayout throws
-            // ClassCastException here.
+            // entryLayout return the same object; a root that is not a RelativeLayout throws a
+            // ClassCastException naming the type actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of filepicker_entry must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout entryLayout = (RelativeLayout) rootView;
             return new FilepickerEntryBinding(entryLayout, ivIcon, tvFilename, entryLayout);
         }
